When a milestone task already has a stored instruction definition and the user picks a different one, the Info Items table keeps the entries that came from the old definition. They cannot be deleted, because that type of item is protected, so the task ends up asking for information its definition no longer needs. Picking another definition should leave only the derived items it requires, plus the items users added themselves. Stored tag names should survive where an item is still needed. An item named by several components of one definition should also appear only once.

The table is filled in two passes by `populateInfoItems`. It clears the model, lets `populateStaticInfoItems` add what the selected definition requires, then appends the task's own list in full. That last loop has no condition: whatever is stored on the task goes back into the table, no matter which definition the combo now shows.

That is harmless while the combo shows the definition the task was stored with. Once it shows another one, the stored type A and type B items still arrive, although nothing in the new definition asks for them. They are leftovers of a choice the user has just abandoned.

The user cannot clean them up either. `removeInfoItem` refuses both types with "Not allowed to delete Info Items of this type." The rule makes sense for items the current definition needs, but it also traps items that belong to a definition no longer selected. So the fix belongs in how the table is filled, not in loosening the delete rule.

Take a task stored with definition uid 7, holding a type A item "Policy No" and an item of another type called "Note". The user picks definition uid 9, whose only parameter is an infoItem "Account No". Today the static pass finds no match for "Account No" and adds it, then the loop appends both stored items, giving "Account No", "Policy No", "Note". With the new lines the uids differ, "Policy No" is derived and not required, and the result is "Account No", "Note".

There is a second flaw in the same pass. The duplicate check compares only with the task's stored items, not with rows added moments earlier. If two components both declare infoItem "Policy No" and the task has no stored items, `exists` is false both times and two identical, undeletable rows appear. Looking in the table model as well, which at that moment holds only rows from this pass, leaves one.

To decide which stored items stay, I need to know which of them the selected definition asks for. `populateStaticInfoItems` already works that out, name by name, and throws the answer away in a local boolean. Having it record each stored bean it matches gives the final loop exactly what it needs, without parsing the component XML a second time or repeating the lookup of external systems.

An obvious alternative is to drop all stored derived items on a change and build them afresh. That would be shorter, but a new row uses the same text for its name and its tag, so a tag stored for an item both definitions share would be lost. Reusing the stored bean keeps its tag, and for type B it also avoids another call for the controller interface id.

I also considered filtering every time the table is filled, not only when the definitions differ. That is riskier: merely opening a task could silently hide a stored item, for example one whose name no longer matches the parameter text. Comparing the selected definition's uid with the id stored on the task confines the filter to a real change. When they are equal, every stored item is appended as today.

The combo can also hold its placeholder, which is not an `InstructionDefBean`. There is then no definition to judge against, so I leave the stored items alone. Because the filter reads the task's list and never alters it, going from definition 7 to 9 and back to 7 brings "Policy No" back with its stored tag, provided the task has not been saved in between.

The record of matched beans compares by identity. The loop walks the very same objects the static pass searched, so identity is the precise question, and I do not have to rely on how `MilestoneInfoItemDefBean` defines equality. If equality rests on a database id, unsaved beans could probably look alike, and a plain list would then keep the wrong ones.

The two search loops differ only in the type and the text they compare, so one `findInfoItem` serves both and also searches the model. It checks names with `Objects.equals`. The model now gets searched during the pass, and a row made from a parameter without a value would carry a null name; calling `equals` on that name would fail where today's code gets through. The check for protected types likewise moves into one method, so the table and the delete button agree on what counts as derived.

One weak spot remains with type B. If fetching the external systems throws, the error is logged and nothing is matched, so on a switch a stored type B item is left out even if the new definition needs it. The name to match comes from the external system itself, so there is nothing reliable to compare with in that case. The failure is still logged, the task's own list is untouched, and choosing the definition again repeats the lookup. I accept that over keeping items that may be stale.

Rows added in the table but not yet stored on the task are still lost when the combo changes, since the refill starts from the task. That is how it works today and is a separate question from leftovers of an old definition. The order stays too: newly derived rows come first, then the stored items in their stored order. The supervisor panels that build this panel and call back into it use methods whose signatures I leave alone.

Tests should pin down the switch from 7 to 9 described above, a shared item whose stored tag differs from its name and survives the switch, and the return to the stored definition restoring everything. Two components naming the same infoItem should give a single row, and likewise two components with the same interface code. A last case should select the stored definition with a derived item it does not ask for and find that item still listed. I assume both uids are numeric and widen to `long`; that still has to be checked against the beans.

@@ -3,7 +3,8 @@
  * combo box of instruction definitions fetched from the advisor web service and a table of info
  * item definitions. Selecting a task, or changing the combo, rebuilds the table from two sources:
  * first the rows derived from the chosen definition's component parameters, then the task's own
- * info items. The + and Edit buttons open a single floating supervisor dialog, and its result
+ * info items, without those that only a previously stored definition asked for.
+ * The + and Edit buttons open a single floating supervisor dialog, and its result
  * comes back through updateInfoItems. init must run after construction, because the table model is
  * created there and populateInfoItems does nothing until it exists.
  */
@@ -36,7 +37,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
@@ -314,8 +319,10 @@
 
 	/**
 	 * Empties the table and refills it in two passes: populateStaticInfoItems adds
-	 * definition-derived rows, then every info item already on taskDef is appended. A null
-	 * taskDef, or a null item list, leaves only the definition-derived rows.
+	 * definition-derived rows, then the info items already on taskDef are appended. When the combo
+	 * holds another definition than the one stored on taskDef, derived items that the selected
+	 * definition does not require are left out. A null taskDef, or a null item list, leaves only
+	 * the definition-derived rows.
 	 */
 	private void populateInfoItems(MilestoneTaskDefBean taskDef)
 	{
@@ -332,20 +339,67 @@
 		}
 				
 		// The existing list is passed in so that definition-derived rows already present on the
-		// task are not added a second time in the loop below.
-		populateStaticInfoItems(infoItems);
+		// task are not added a second time in the loop below. Those rows are collected by identity.
+		final Set<MilestoneInfoItemDefBean> requiredInfoItems = 
+			Collections.newSetFromMap(new IdentityHashMap<MilestoneInfoItemDefBean, Boolean>());
+		populateStaticInfoItems(infoItems, requiredInfoItems);
 		
 		if(infoItems != null)
 		{
+			// With the placeholder or the task's stored definition selected, every item is kept.
+			boolean otherDefinition = false;
+			if(this.cbInstructionDef.getSelectedItem() instanceof InstructionDefBean)
+			{
+				final long selectedUid = ((InstructionDefBean)this.cbInstructionDef.getSelectedItem()).getUid();
+				final long storedUid = taskDef.getInstructionDefinitionId();
+				otherDefinition = selectedUid != storedUid;
+			}
+
 			for (MilestoneInfoItemDefBean infoItem : infoItems) 
 			{
-				this.infoItemsTableModel.addInstance(infoItem);
-			}
-		}
+				if(!otherDefinition || !isDerivedInfoItem(infoItem) || requiredInfoItems.contains(infoItem))
+				{
+					this.infoItemsTableModel.addInstance(infoItem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Type A and type B info items come from an instruction definition, all others from the user.
+	 */
+	private boolean isDerivedInfoItem(final MilestoneInfoItemDefBean infoItem)
+	{
+		return AdvisorLiterals.MilestoneInfoItemType.A.value() == infoItem.getInfoItemType() ||
+				AdvisorLiterals.MilestoneInfoItemType.B.value() == infoItem.getInfoItemType();
+	}
+
+	/**
+	 * Returns the first info item with the given name and type, or null if there is none.
+	 */
+	private MilestoneInfoItemDefBean findInfoItem(final List<MilestoneInfoItemDefBean> infoItems, 
+			final String name, final AdvisorLiterals.MilestoneInfoItemType type)
+	{
+		if(infoItems != null)
+		{
+			for (final MilestoneInfoItemDefBean infoItem : infoItems) 
+			{
+				if(infoItem.getInfoItemType() == type.value() && Objects.equals(infoItem.getInfoItemName(), name))
+				{
+					return infoItem;
+				}
+			}
+		}
+		return null;
 	}
 	
+	/**
+	 * Adds a row for each item the selected definition requires and existingInfoItems lacks. The
+	 * existing items that it does require are put into requiredInfoItems instead.
+	 */
 	@SuppressWarnings("deprecation")
-	private void populateStaticInfoItems(final List<MilestoneInfoItemDefBean> existingInfoItems)
+	private void populateStaticInfoItems(final List<MilestoneInfoItemDefBean> existingInfoItems,
+			final Set<MilestoneInfoItemDefBean> requiredInfoItems)
 	{
 		//Add the info items required by the components of the selected instruction definition
 		if(this.cbInstructionDef.getSelectedItem() instanceof InstructionDefBean)
@@ -366,26 +420,16 @@
 						{
 							final String infoItemName = param.getValue();
 							
-							// The duplicate check compares only against the task's existing items,
-							// not against rows added earlier in this pass. Example: if the task
-							// already holds type A "X" and a component declares infoItem "X", no
-							// row is added here, and "X" appears once, from the task's list.
-							boolean exists = false;
-							if(existingInfoItems != null)
+							// The task's existing items are searched first, then the rows added
+							// earlier in this pass, so an item named by two components appears once.
+							final MilestoneInfoItemDefBean existingInfoItem = 
+								findInfoItem(existingInfoItems, infoItemName, AdvisorLiterals.MilestoneInfoItemType.A);
+							if(existingInfoItem != null)
 							{
-								for (final MilestoneInfoItemDefBean existingInfoItem : existingInfoItems) 
-								{
-									if(
-										existingInfoItem.getInfoItemName().equals(infoItemName) && 
-										existingInfoItem.getInfoItemType() == AdvisorLiterals.MilestoneInfoItemType.A.value())
-									{
-										//This information item name exists already
-										exists = true;
-										break;
-									}
-								}
+								requiredInfoItems.add(existingInfoItem);
 							}
-							if(!exists)
+							else if(findInfoItem(this.infoItemsTableModel.getInstances(), infoItemName, 
+									AdvisorLiterals.MilestoneInfoItemType.A) == null)
 							{
 								//Add the information item to the list
 								final MilestoneInfoItemDefBean infoItem = new MilestoneInfoItemDefBean();
@@ -420,25 +464,17 @@
 								
 								if(extSystem != null)
 								{
-									boolean exists = false;
-									if(existingInfoItems != null)
+									// Type B rows are identified by the external system's toString,
+									// which is also used below for both the name and the tag of a
+									// new row.
+									final MilestoneInfoItemDefBean existingInfoItem = 
+										findInfoItem(existingInfoItems, extSystem.toString(), AdvisorLiterals.MilestoneInfoItemType.B);
+									if(existingInfoItem != null)
 									{
-										for (final MilestoneInfoItemDefBean existingInfoItem : existingInfoItems) 
-										{
-											// Type B rows are identified by the external system's
-											// toString, which is also used below for both the name
-											// and the tag of a new row.
-											if(
-												existingInfoItem.getInfoItemName().equals(extSystem.toString()) && 
-												existingInfoItem.getInfoItemType() == AdvisorLiterals.MilestoneInfoItemType.B.value())
-											{
-												//This information item name exists already
-												exists = true;
-												break;
-											}
-										}
+										requiredInfoItems.add(existingInfoItem);
 									}
-									if(!exists)
+									else if(findInfoItem(this.infoItemsTableModel.getInstances(), extSystem.toString(), 
+											AdvisorLiterals.MilestoneInfoItemType.B) == null)
 									{
 										//Add the information item to the list
 										final MilestoneInfoItemDefBean infoItem = new MilestoneInfoItemDefBean();
@@ -600,8 +636,7 @@
 			return;
 		}
 		//Info items derived from the instruction definition cannot be removed
-		else if(AdvisorLiterals.MilestoneInfoItemType.A.value() == selectedInfoItem.getInfoItemType() ||
-				AdvisorLiterals.MilestoneInfoItemType.B.value() == selectedInfoItem.getInfoItemType())
+		else if(isDerivedInfoItem(selectedInfoItem))
 		{
 			CRMControl.getCRMFrame().handleError("Not allowed to delete Info Items of this type.");
 			return;
